The Droid Mini descriptor is harder to read than it needs to be. Its constructor spells out more than twenty nearly identical `addTestType` calls, so this model's test set is buried in repeated boilerplate and is awkward to compare with other models. The three read-location getters that have no property key each return a bare null, and only one of them explains why. The display height override also carries a lint suppression it does not need.

The descriptor should state its test set and its missing read locations once, in plain view. Its behaviour must stay exactly as it is today.

Today the constructor first calls `super(deviceDescriptor, androidContext)` and then calls `removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON)`. After that come twenty-two consecutive `addTestType(TestTypes.TestType.X)` statements, from `INTERNAL_STORAGE` through `FLASH`. Only the enum constant differs from line to line. The information that matters is the list of constants and their order, but the receiver and method name are repeated twenty-two times. A reader has to scan every line to confirm that nothing unusual hides among them, such as a stray `removeTestType`.

My plan is to move the list into a private static final array of `TestTypes.TestType`, in exactly the present order, and have the constructor loop over it calling `addTestType` once per element. The loop replaces the whole run of add calls and keeps the removal in front of it. The existing remark about the hardware key tests (back, home, task manager, plus `SOFTKEY_BACKLIGHT`) moves into the array, just before the `TASK_MANAGER_BUTTON` entry. It is still true there. The comment that says the removal runs after `super(...)` returns stays where it is, above the removal.

I considered a varargs helper, something like calling `addTestType` with several arguments at once. That would need either a new method signature on the parent or a private helper with the same loop inside it. The parent is shared with other descriptors and I am not touching it. A private helper would only hide the same loop one level deeper. I also considered a `Set` or `EnumSet`. A `HashSet` would leave the order unspecified, and an `EnumSet` would make ordering depend on enum declaration order rather than on the written order. The present order may matter for how the tests are presented, so I use a plain array literal, which keeps the order exactly as written.

Ordering and timing need care. The array is a static field, so it is initialised when the class is loaded, well before any instance constructor runs. By the time the loop executes, every element is set. The loop runs after `super(...)` and after `removeTestType`, just as the individual calls do now. Whatever `addTestType` does, whether it appends, ignores duplicates or does something else, it gets the same arguments in the same sequence. For example, under both versions the first type added after the removal is `INTERNAL_STORAGE`, the eleventh is `PROXIMITY_SENSOR`, and the twenty-second and last is `FLASH`. None of the twenty-two constants repeats, so no de-duplication question arises that did not arise before.

The array is private and never handed out, so its mutability does not leak. Nothing outside the class can reorder or change it. The factory builds the descriptor with `new MotorolaDroidMiniDeviceDescriptor(defaultDeviceDescriptor, context)`. That call and its signature stay the same, so the factory compiles and gets the same object.

The second piece of duplication is in the read-location getters. `getBuildNumberReadLocation`, `getSoftwareNumberReadLocation` and `getSoftwareVersionReadLocation` all return null. Only the first carries a comment saying that all three return null and that only the baseband location is given as a property key. That comment explains the other two methods from inside a different method, which is easy to miss and easy to leave stale. I will add one private static final `String` named for its meaning, documented once. All three getters will return it.

The constant's value is null, so each getter returns exactly what it returns today. A caller asking for the software version read location gets null before and after. The same holds for the software number and build number. The comment inside `getBuildNumberReadLocation` goes away because its content now sits on the constant, where it covers all three getters equally. The constant is not a compile-time constant in the Java sense, because null is not one. That makes no difference here: it is only read and returned.

The third change is the `@SuppressLint("NewApi")` on `getDisplayHeight`. The body is a single `return 1280;` with no platform API call, so there is nothing for that lint check to flag. The annotation only suggests that something version-sensitive is happening when nothing is. Removing it leaves the method returning 1280 on every release. The comment saying it does so without consulting the inherited display height stays true. With the annotation gone, the `android.annotation.SuppressLint` import is unused, so it goes as well. `Context` and `TestTypes` remain in use: `Context` in the constructor signature and `TestTypes` in the array and the removal call.

I am deliberately leaving the rest alone. The model number entry stays as it is, with "XT1030", the `VERIZON` carrier value and `SUPPORTED`, along with its comment. So do the baseband read location, commercial name, manufacturer, path, proximity threshold of 3, right-hand volume buttons and the front camera autofocus skip. Those are each stated once already, and folding them together would blur rather than simplify. Indentation follows the file as it stands. Class members and the new fields use tabs, and the constructor body keeps its four-space indentation.

A test should pin down the test list that construction produces. Build the descriptor with a known parent descriptor and compare the resulting list before and after: `HEADSET_VOLUME_BUTTON` absent, and the twenty-two types present in their current relative order. The three null-returning getters should be asserted to return null. `getDisplayHeight` should be asserted to return 1280, and `getBasebandVersionReadLocation` to return "gsm.version.baseband", so that the refactor is shown not to have shifted any neighbouring value.

One edge case is worth noting. If the parent constructor already includes some of these types, the result depends on how `addTestType` treats a duplicate. Because the loop issues the identical sequence of calls, that behaviour, whatever it probably is, carries over unchanged. Beyond that, the next person adding a test to this model edits one array entry instead of copying another full statement, and the list of tests this model adds can be read as a single block.

@@ -5,12 +5,42 @@
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class MotorolaDroidMiniDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	// Returned by the build number, software number and software version read-location getters;
+	// only the baseband location is given as a property key.
+	private static final String NO_READ_LOCATION = null;
+
+	// Test types added on top of those the parent constructor sets up, in the order they are added.
+	private static final TestTypes.TestType[] ADDED_TEST_TYPES = {
+		TestTypes.TestType.INTERNAL_STORAGE,
+		TestTypes.TestType.MICROPHONE_2,
+		TestTypes.TestType.BACK_BUTTON,
+		TestTypes.TestType.HOME_BUTTON,
+		// The hardware key tests here are back, home and task manager, plus SOFTKEY_BACKLIGHT.
+		TestTypes.TestType.TASK_MANAGER_BUTTON,
+		TestTypes.TestType.SOFTKEY_BACKLIGHT,
+		TestTypes.TestType.ACCELEROMETER_SENSOR,
+		TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestTypes.TestType.MAGNETOMETER_SENSOR,
+		TestTypes.TestType.LIGHT_SENSOR,
+		TestTypes.TestType.PROXIMITY_SENSOR,
+		TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+		TestTypes.TestType.GYROSCOPE_SENSOR,
+		TestTypes.TestType.MOTION_SENSORS,
+		TestTypes.TestType.PRESSURE_SENSOR,
+		TestTypes.TestType.NFC,
+		TestTypes.TestType.WIFI,
+		TestTypes.TestType.BLUETOOTH,
+		TestTypes.TestType.CONNECTIVITY,
+		TestTypes.TestType.BACK_CAMERA,
+		TestTypes.TestType.FRONT_CAMERA,
+		TestTypes.TestType.FLASH
+	};
 	
     public MotorolaDroidMiniDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context androidContext) {
         super(deviceDescriptor, androidContext);
@@ -18,29 +48,9 @@
         // Runs after super(...) returns, so it acts on the test list as the parent constructor
         // left it.
         removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        // The hardware key tests here are back, home and task manager, plus SOFTKEY_BACKLIGHT.
-        addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        for (TestTypes.TestType testType : ADDED_TEST_TYPES) {
+            addTestType(testType);
+        }
 
         // Single model entry, recorded against the VERIZON carrier value and marked SUPPORTED.
         modelNumbers.add(new ModelNumber("XT1030", ModelNumber.Carriers.VERIZON, DeviceDescriptor.ModelSupport.SUPPORTED));
@@ -53,9 +63,7 @@
 
 	@Override
 	public String getBuildNumberReadLocation() {
-		// The build number, software number and software version getters all return null; only the
-		// baseband location is given as a property key.
-		return null;
+		return NO_READ_LOCATION;
 	}
 
 	@Override
@@ -68,7 +76,6 @@
 		return "Motorola";
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public int getDisplayHeight() {
 		// Returns 1280 on every release without consulting the inherited display height.
@@ -87,12 +94,12 @@
 
 	@Override
 	public String getSoftwareNumberReadLocation() {
-		return null;
+		return NO_READ_LOCATION;
 	}
 
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return null;
+		return NO_READ_LOCATION;
 	}
 
 	@Override
